The registration API only works properly when the server sits at the host root. If the base URL carries a path, as it does behind a gateway, the account check ignores that path and goes to the host root. A base URL whose path lacks its final slash is also passed on as it is, and Retrofit refuses such a URL. Every registration request should stay below the configured path, with or without that slash. Callers should also be able to give the path separately from the server address, with a query or fragment in it refused. Servers at the host root must see the same requests as today.

The concrete fault is in the `@GET` annotation of `checkVerify`. Its value is `/customer/api/v3/user/{userId}/update-token`, with a leading slash. Retrofit resolves endpoint values against the base URL much as a browser resolves a link, so a leading slash means "start at the host root". Whatever path the base URL carries is dropped for this call, and nothing in the Kotlin code hints at it.

Take a base URL whose path is `/gateway/` and a `userId` of 7. Under the present annotation the request path becomes `/customer/api/v3/user/7/update-token`, and the gateway path is lost. Without the leading slash it becomes `/gateway/customer/api/v3/user/7/update-token`. When the base URL has no path, both spellings give `/customer/api/v3/user/7/update-token`, so a server at the host root receives exactly the request it receives now.

The second weakness is in `getApi(baseUrl)`, which hands its argument straight to `AppModule.provideRetrofit`. Retrofit requires that the path of a base URL ends in a slash, and throws an `IllegalArgumentException` otherwise. A base URL that ends in `/gateway` therefore most likely fails while the API is being built, unless `provideRetrofit` repairs the string itself. That method still has to be checked, but supplying the slash here is harmless if it only adds a missing one.

I want the slash rule in one small private helper, `asDirectory`, which `getApi(baseUrl)` applies before calling `provideRetrofit`. It adds a slash only when there is already a path after the scheme and that path does not end in one. A base URL ending in `/gateway` becomes one ending in `/gateway/`, while a base URL that already ends in a slash passes through untouched.

I deliberately leave a bare host without any path alone, although adding a slash there would look tidier. Retrofit accepts such a URL already, and `provideRetrofit` may treat the string in its own way, so the safest course is to hand on the same characters as today. An empty string also contains no slash, so it too passes through unchanged and meets whatever handling it meets now.

Callers who hold the server address and the gateway path as two values would otherwise have to join them by hand, which is where doubled or missing slashes come from. I therefore add a `getApi` overload that takes `baseUrl` and `pathPrefix`. It splits the prefix on slashes, ignores empty pieces and builds one clean path. A prefix of `/gateway//mobile/` ends up as `/gateway/mobile/` below the address, and `gateway/mobile` gives the same result.

If the prefix holds no segment at all, as with an empty string or a single slash, the overload simply calls `getApi(baseUrl)`. That matters for configurations in which the prefix is optional, because the caller does not need a branch for a server at the root. A prefix containing a question mark or a hash is different: gluing it onto the address would turn the rest into a query or fragment, and the endpoint paths would no longer land where the caller expects. I reject it with `require`, and the message includes the offending prefix.

Another approach would be to keep the base URL at the host root and put the prefix into each endpoint through a `@Path` parameter. That would change the signature of every method and push a deployment detail into every call. An OkHttp interceptor that rewrites URLs would hide the rule even further from the annotations. The base URL is the place Retrofit already provides for this, so one corrected annotation and some care in the factory are enough.

The existing entry points keep their signatures. `RegisterRepo` obtains its instance with `RegisterApi.getApi()`, which still resolves the link through `UrlServerManager.getLink()` at call time and then goes through the one-argument factory. It therefore gains support for a link with a path without any change of its own. The new overload differs in its number of parameters, so no present call becomes ambiguous.

One visible consequence deserves attention. If some deployment already uses a base URL with a path and relies on the account check being served from the host root, that request moves below the path. I regard this as the point of the work, but the routing of such a deployment should be confirmed first. I also want the rule written next to the interface, because a single leading slash in a future endpoint would bring the problem back without any compile error.

A test should use a mock web server and look at the recorded request path of `checkVerify`, once with a root base URL and once with `/gateway/`. It should repeat the second case without the final slash, and then through the overload with `/gateway//mobile/`. Two smaller cases complete it: an empty prefix must give the same request path as the one-argument factory, and a prefix such as `gateway?x=1` must throw an `IllegalArgumentException` before any Retrofit instance is built.

@@ -3,7 +3,8 @@
  * verify code, customer and user lookups, and an account check. Every call is a suspend function,
  * so callers must run it inside a coroutine, and most calls wrap their payload in ApiResponse. The
  * companion builds an implementation through AppModule.provideRetrofit, using either the server
- * link from UrlServerManager or an explicit base URL.
+ * link from UrlServerManager or an explicit base URL. Either one may carry a path, for example when
+ * the server sits behind a gateway, and the path may also be passed separately from the address.
  */
 package com.torsaro.media.component.login.register.data.remote
 
@@ -24,6 +25,9 @@
 
 /**
  * 用户注册api
+ *
+ * Endpoint paths are relative and must not start with a slash. Retrofit resolves a path with a
+ * leading slash against the host root, which drops any path that the base URL carries.
  */
 interface RegisterApi {
     /**
@@ -63,7 +67,7 @@
     /**
      * 账户验证
      */
-    @GET("/customer/api/v3/user/{userId}/update-token")
+    @GET("customer/api/v3/user/{userId}/update-token")
     @Headers("Content-Type: application/json")
     suspend fun checkVerify(
         @Path("userId") userId: Int,
@@ -85,6 +89,9 @@
     /**
      * Each factory call invokes provideRetrofit and create again, and nothing is kept here between
      * calls.
+     *
+     * The server may sit at the host root or below a path such as /gateway/. In the second case all
+     * requests of the created instance stay below that path.
      */
     companion object {
         fun getApi(): RegisterApi {
@@ -93,10 +100,43 @@
             return getApi(UrlServerManager.getLink())
         }
 
+        /**
+         * Builds the API for [baseUrl], which may end in a path with or without a final slash.
+         */
         fun getApi(baseUrl: String): RegisterApi {
             // create() returns a proxy that turns each annotated method into an HTTP request
             // against baseUrl.
-            return AppModule.provideRetrofit(baseUrl).create(RegisterApi::class.java)
+            return AppModule.provideRetrofit(asDirectory(baseUrl)).create(RegisterApi::class.java)
+        }
+
+        /**
+         * Builds the API for a server that is mounted at [pathPrefix] below [baseUrl]. Leading,
+         * trailing and doubled slashes in the prefix do not matter. A prefix without any segment
+         * gives the same result as passing only the base URL.
+         *
+         * @param baseUrl server address, with or without a path of its own
+         * @param pathPrefix plain path such as "gateway/mobile"
+         * @throws IllegalArgumentException if pathPrefix contains a query or a fragment
+         */
+        fun getApi(baseUrl: String, pathPrefix: String): RegisterApi {
+            require(pathPrefix.none { it == '?' || it == '#' }) {
+                "pathPrefix must not contain a query or fragment: $pathPrefix"
+            }
+            val segments = pathPrefix.split('/').filter { it.isNotEmpty() }
+            if (segments.isEmpty()) {
+                return getApi(baseUrl)
+            }
+            val path = segments.joinToString(separator = "/", prefix = "/", postfix = "/")
+            return getApi(baseUrl.trimEnd('/') + path)
+        }
+
+        /**
+         * Retrofit only accepts a base URL whose path ends in a slash, so a missing one is added.
+         * A URL without any path is valid as it is and is returned unchanged.
+         */
+        private fun asDirectory(baseUrl: String): String {
+            val hasPath = baseUrl.substringAfter("://").contains('/')
+            return if (hasPath && !baseUrl.endsWith("/")) "$baseUrl/" else baseUrl
         }
     }
 }
